The sign-in screen has two separate copies of the code that reads the server's error reply and shows its message: one for the direct login call and one for errors from the presenter. The copies have already drifted. When an HTTP error carries no response, the login copy raises an assertion error, while the other carries on quietly. Please have both failure paths share one way of reading and showing the server's message, and pass over a missing response quietly in both. Messages, logging and the step to OTP entry should otherwise stay as they are.

Two callbacks on this screen do the same job. The login call's failure callback and onError each take an HttpException, fetch its response, parse the error body into a JSONObject and, if that object has a message field, show it in a short error toast. Apart from the handling of a null response, only the variable names and the way the activity is referred to differ. Any change to how server messages are displayed has to be made twice, and it is easy to miss one of them.

The two copies already disagree in one case. onError checks that the response is not null before it touches the error body, so a missing response leaves errorObj null and nothing is shown. The login copy throws an AssertionError instead. That throw sits inside a try whose catch takes Exception, and AssertionError is an Error, so the catch never sees it and it escapes the callback. Retrofit allows response() to return null, though probably only rarely in practice. Crashing the sign-in screen because there is no message to show is the wrong answer, so I want the quiet version in both places.

I put the shared steps into a private method, showServerMessage, which takes the HttpException, parses the body, shows the message and returns the parsed object. The return value matters because onError goes on to look for an otp field in the same JSON. An error body is a stream that can be consumed only once, so a helper that showed the message and discarded the object would leave onError with nothing left to read. The login failure path has no use for the result and ignores it.

I considered putting the try and catch inside the helper as well, which would shorten the login path further. I decided against it because in onError the same try also covers the work that follows, starting with the Intent for OTPActivity. If the helper swallowed its own exceptions, I would either need a second try around that step or let its failures escape where they are contained today. Declaring IOException and JSONException on the helper and leaving each caller's try in place keeps the error handling where it is. It costs two imports.

Take a body of {"message":"Try later"} reaching the login failure path. Today errorObj is built, has("message") is true and the toast reads "Try later"; with the helper the same checks run in the same order and the toast is the same. With a null response, today's lines throw AssertionError out of the callback, whereas the new ones leave errorObj null, skip the toast and return null, so the callback simply finishes.

For onError, take {"message":"Code sent","otp":"1234"}. At present the toast shows "Code sent" and the otp check then succeeds. With the helper, the toast appears first, the returned object still holds otp, and the same check goes on to OTP entry. A body that is not JSON, such as a plain HTML page, makes the JSONObject constructor throw in both versions, and since the exception passes through the helper into the caller's try, no toast appears and the otp check is never reached.

The edge cases follow from the two null checks in the helper. No response or no body gives null, and onError already guards against a null errorObj before asking for otp, so that condition needs no change. A body without a message shows no toast but is still returned, so an otp on its own still works. The message field is read with optString as before, and the toast keeps its length and its icon flag.

A sign-in test already calls onError with a 422 HttpException carrying a JSON body, and since the signature of onError is unchanged it should keep compiling and behaving as it does. What a test ought to pin down is that a body with both message and otp still leads to OTP entry, because that is what breaks if the body is ever read twice. A second useful case is an HttpException with a null response reaching the login failure callback, which should finish without throwing.

@@ -46,8 +46,10 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.io.IOException;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -145,18 +147,8 @@
         // An HttpException carries the server reply, and the message field of its error body is
         // shown if present. Any other failure, such as a network error, gets the generic message.
         if (throwable instanceof HttpException) {
-          retrofit2.Response response = ((HttpException) throwable).response();
-          JSONObject errorObj = null;
           try {
-            if (response == null) {
-              throw new AssertionError();
-            }
-            if (response.errorBody() != null) {
-              errorObj = new JSONObject(response.errorBody().string());
-            }
-            if (errorObj != null && errorObj.has("message")) {
-              Toasty.error(EmailActivity.this, errorObj.optString("message"), Toast.LENGTH_SHORT, true).show();
-            }
+            showServerMessage((HttpException) throwable);
           } catch (Exception ex) {
             Log.e("Error", ex.getMessage());
           }
@@ -214,6 +206,24 @@
     });
   }
 
+  /**
+   * Reads the error body of an HTTP error into JSON and shows its message field if present. The
+   * body can be read only once, so the parsed object is returned for callers that need more of it.
+   *
+   * @return the parsed error body, or null when the error carries no response or no body
+   */
+  private JSONObject showServerMessage(HttpException error) throws IOException, JSONException {
+    Response<?> response = error.response();
+    JSONObject errorObj = null;
+    if (response != null && response.errorBody() != null) {
+      errorObj = new JSONObject(response.errorBody().string());
+    }
+    if (errorObj != null && errorObj.has("message")) {
+      Toasty.error(this, errorObj.optString("message"), Toast.LENGTH_SHORT, true).show();
+    }
+    return errorObj;
+  }
+
   private void showUnknownErrorDialog() {
     new MyCustomDialog(this, R.style.CustomAlertDialogStyle)
         .setTitle("Unknown Error")
@@ -243,15 +253,8 @@
     // body is read once into JSON and its message is shown if present. An otp field sends the user
     // to OTP entry through resultLauncher, whose result then calls verifyOTP.
     if (e instanceof HttpException) {
-      retrofit2.Response response = ((HttpException) e).response();
-      JSONObject errorObj = null;
       try {
-        if (response != null && response.errorBody() != null) {
-          errorObj = new JSONObject(response.errorBody().string());
-        }
-        if (errorObj != null && errorObj.has("message")) {
-          Toasty.error(this, errorObj.optString("message"), Toast.LENGTH_SHORT, true).show();
-        }
+        JSONObject errorObj = showServerMessage((HttpException) e);
         if (errorObj != null && errorObj.has("otp")) {
           Intent intent = new Intent(activity(), OTPActivity.class);
           // Extras use the keys mobile, otp and country_code, unlike the phoneNumber and
